A handler registered on a provider whose delegate is still missing can never be taken back. If the component behind it shuts down first, the handler stays referenced by the provider and is still called when the delegate finally arrives. Callers should be able to register a handler in a way that lets them withdraw it while it is still waiting, and learn whether the withdrawal came in time. A withdrawn handler must never run and must no longer be held by the provider. This way of registering should refuse a null handler immediately. Handlers registered the existing way must behave as they do today, including their order.

Until the delegate arrives, each handler is chained onto the listener through notifyBoth, and setDelegate then runs the whole chain. The chain only grows. Nothing in that arrangement lets one handler leave it, so registering is a commitment that lasts as long as the provider stays empty.

That hurts in two ways. A component that registers and is then torn down still gets its handler called later, against state it has already released. And as long as setDelegate has not cleared the listener field, the chain keeps the handler reachable, along with whatever the handler captures. If the delegate never comes, that reference lasts as long as the provider does.

The cause is the shape of the chain. Registering A and then B builds notifyBoth(notifyBoth(NOOP, A), B), and each step is a closure over the previous one. There is no list to search and no node to unlink. So I can either replace the structure or make an individual link able to go empty.

Replacing it with a list would make removal direct, but listener is the handler that setDelegate copies under the lock and runs afterwards, and other code may depend on it being a single handler. Changing that is more than this need justifies. I prefer to leave the chain alone and put a small holder in it, one that owns the handler and can let go of it.

I also considered removal by passing the same handler again. With lambdas and method references that is a trap: writing the same method reference twice can give two different objects, so the removal would quietly find nothing. Returning a Registration object avoids any question of identity, and registering one handler twice gives two registrations that can be withdrawn independently.

So registerWhenAvailable wraps the handler in a Registration, passes registration::deliver to whenAvailable, and returns the registration. Going through whenAvailable means the locking and the ordering are reused rather than written a second time. The method on the interface keeps its signature, and callers who never need to withdraw have nothing to change.

The interesting part is a withdrawal that races with delivery. setDelegate runs the handlers outside the lock, so synchronizing withdraw on the provider would not settle who wins. Instead the registration holds the handler in an AtomicReference, and both deliver and withdraw take it with getAndSet(null). Exactly one of them gets the handler. If withdraw gets it, the result is true and the handler can never run; if deliver gets it, withdraw returns false. A false result can also mean the handler is still running on another thread, so the comment on withdraw has to say so, because a caller about to free resources needs to know.

Take an empty provider with A and then B registered, and A's owner gone before setDelegate(p) is called. With the present chain, the call runs NOOP, A with p, then B with p, and A's owner has no say. With both registered through the new method, A's withdraw returns true, and setDelegate(p) then runs NOOP, finds A's link empty, and runs B with p. A second withdraw on A returns false, since nothing is left to take.

The other example is a provider that already has its delegate q. There whenAvailable should call what it is given straight away, so deliver takes the handler and runs it with q before registerWhenAvailable returns. The registration that comes back is already spent, and withdraw returns false. I think that is better than returning null, because the caller can store the result and call withdraw at shutdown without checking which case applied.

Some smaller edge cases follow from the same design. If A's handler withdraws B while the chain is running, B is skipped, because its turn has not come and its reference is already empty. If a handler throws, the exception leaves deliver untouched, and the registration counts as used because the handler was taken before the call. A null handler needs an explicit check: an AtomicReference holding null looks exactly like a withdrawn registration, so the mistake would vanish silently. Objects.requireNonNull makes it fail at the call that caused it.

One cost remains. Withdrawing releases the handler, but the empty link stays in the chain until setDelegate clears the listener. A caller that registers and withdraws in a tight loop on a provider that is never filled would still grow the chain, though only by small objects. Avoiding that means giving up the closure chain, which I have already decided against, so I state it in the class comment. The existing comments need attention too: the class description promises that all registered listeners are notified, and the one on setDelegate says much the same. Both become untrue for withdrawn handlers, so they have to name the exception.

Tests should pin down that a withdrawn handler is not called by setDelegate while its neighbours still run in registration order, and that withdraw returns true once and false after that. They should also cover withdrawing after delivery, registering when the delegate is already present, withdrawing a later handler from inside an earlier one, and a null handler failing at registration. A mixed case is worth having as well, with one handler registered through whenAvailable between two withdrawable ones, to show that both kinds share one order. For the race, a test can run withdraw and setDelegate on two threads many times and assert that the handler ran exactly when withdraw returned false, checking only after both threads have finished.

@@ -2,13 +2,19 @@
  * The delegate starts as the shared NOOP_PROVIDER and the listener as NOOP_LISTENER. Until
  * setDelegate runs, whenAvailable chains each handler onto the listener through notifyBoth.
  * setDelegate swaps in the real delegate under the lock, then runs the whole chain outside it. get
- * forwards to the current delegate, so before setDelegate it returns null.
+ * forwards to the current delegate, so before setDelegate it returns null. registerWhenAvailable
+ * chains like whenAvailable, but its link can be emptied through the returned Registration, and an
+ * emptied link is skipped when the chain runs.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * {@code Provider} that has an initially empty delegate which can be set once at runtime.
- * Once the delegate is set, all registered listeners are notified.
+ * Once the delegate is set, all registered listeners are notified, except those whose
+ * {@link Registration} was withdrawn before their turn.
  */
 public class DelegatingProvider<T> implements ValueProvider<T>, Deferred<T> {
     /**
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Registers a handler like {@link #whenAvailable}, and returns a registration through which the
+     * caller can take the handler back while it is still waiting for the delegate.
+     *
+     * <p>If the delegate is already set, the handler has run by the time this method returns, and
+     * the registration has nothing left to withdraw.
+     */
+    public Registration<T> registerWhenAvailable(Deferred.Handler<T> eventListener) {
+        Registration<T> registration = new Registration<>(Objects.requireNonNull(eventListener));
+        // The chain sees only the registration, so withdrawing also releases the handler itself.
+        whenAvailable(registration::deliver);
+        return registration;
+    }
+
+    /**
      * Earlier handlers run first: registering A then B builds notifyBoth(notifyBoth(NOOP, A), B),
      * which calls NOOP, A, then B.
      */
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Sets the internal delegate and then notifies the listeners registered before.
+     * Sets the internal delegate and then notifies the listeners registered before, except those
+     * that have been withdrawn.
      */
     public void setDelegate(ValueProvider<T> delegate) {
         // Only the first call is accepted; any later call finds a real delegate and throws.
@@ -100,7 +121,7 @@
         synchronized (this) {
             currentListener = this.listener;
             // Clearing the listener drops the chained handlers, which are called once below,
-            // outside the lock.
+            // outside the lock. A registration withdrawn before its turn there does nothing.
             this.listener = null;
             this.delegate = delegate;
         }
@@ -112,4 +133,39 @@
         return delegate.get();
     }
 
+    /**
+     * A handler registered through {@link #registerWhenAvailable}. The handler is taken out once,
+     * either by delivery or by withdrawal, so it never runs after a successful withdrawal.
+     *
+     * <p>Withdrawing releases the handler, but the empty link stays in the chain until the delegate
+     * is set.
+     */
+    public static final class Registration<T> {
+        /**
+         * Holds the handler while it waits, and null once it was delivered or withdrawn.
+         */
+        private final AtomicReference<Deferred.Handler<T>> pending;
+
+        private Registration(Deferred.Handler<T> handler) {
+            this.pending = new AtomicReference<>(handler);
+        }
+
+        /**
+         * Takes the handler back. Returns true if it was still waiting and will now never run.
+         * Returns false if it was withdrawn before or its delivery has begun; in the latter case it
+         * may still be running on another thread.
+         */
+        public boolean withdraw() {
+            return pending.getAndSet(null) != null;
+        }
+
+        private void deliver(ValueProvider<T> provider) {
+            // Atomic with withdraw: only one of the two ever gets the handler.
+            Deferred.Handler<T> handler = pending.getAndSet(null);
+            if (handler != null) {
+                handler.handle(provider);
+            }
+        }
+    }
+
 }
